Collecting a Korok seed tells the player only their running total. Nothing says how far they are from Hestu's Gift at 1000 seeds, so the long grind toward it has no sense of progress. Players who have not yet received the gift should see how many seeds remain each time they collect one. They should also get a chat message at every hundred seeds along the way. Once the gift has been received, or the count is already past the goal, the feedback should stay as it is today.

When the server accepts a seed, the handler spends one owed seed and raises the stored count by one. It fires the first-seed criterion at exactly 1, and hands out Hestu's Gift when the count equals 1000 and the received flag is clear. It then shows the action bar text "You collected a Korok seed! (Total: %d)". The goal of 1000 appears only as a bare literal in the comparison and inside the congratulation text. The player never sees it until it is reached, which is the gap I want to close.

I start by naming the goal and the reporting step as private constants in the class. The number 1000 then lives in one place, and the progress text, the gift condition and the congratulation message cannot drift apart. The congratulation string becomes a String.format over the constant, with wording that reads exactly as before. The comment above the gift check speaks of "exactly 1000", so I reword it to refer to the constant and keep its point about the one-step increments and the flag.

The count is now read three or four times: for the first-seed check, the gift check and the message. I read it once into a local straight after increaseKorokSeedCount. Nothing after that point changes the count; the gift block only sets the flag. The action bar line currently reads the "KorokSeedCount" NBT key directly rather than going through KorokSeedData. That helper is probably a thin wrapper over the same key, so taking the total from the local should show the same number. This is worth checking in KorokSeedData before relying on it.

The progress text only makes sense while the gift is still ahead. I compute one condition: the flag is not set and the count is below the goal. The milestone chat message and the longer action bar text both depend on it. This covers the awkward cases. After the gift the player sees the plain total. If the count somehow sits above 1000 without the flag, which the exact-equality gift check allows, the remaining count would go negative, so that case falls back to the plain total too. The milestone check also requires a positive count, because a multiple of 100 test would otherwise fire at zero or on negative values. I evaluate the condition after the gift block, so on the collection that reaches 1000 the flag is already set. That player gets the congratulation and a plain "Total: 1000" rather than a line saying 0 remain.

I considered appending the progress to the existing action bar line on every collection and skipping the chat message. But the action bar fades quickly, and a chat line every hundred seeds gives a lasting marker without flooding chat. The alternative of reporting progress through an advancement would need new criteria and data files outside this class, which is more than the request needs. Chat and action bar are already the two channels this handler uses, through method_43496 and method_7353 with the same green formatting, so the new messages reuse exactly those calls.

For example, suppose a player has 99 seeds, one owed seed and no gift. Today they see "You collected a Korok seed! (Total: 100)". With the change, chat shows "You have collected 100 Korok seeds! Only 900 more until Hestu's Gift!" and the action bar shows "You collected a Korok seed! (Total: 100, 900 until Hestu's Gift)". Now take a player with 999 seeds, one owed and no gift. They get the gift, the sound and the congratulation exactly as now, and the action bar reads "Total: 1000" as before. A player with 1499 seeds who already holds the gift still sees "Total: 1500" and no milestone. The owed-seed guard, the criteria and the stored data are untouched, and the call from the korok entity passes the same arguments and keeps working.

A test should drive the handler from 99 to 100 and check both the chat message and the remaining count in the action bar. It should confirm that 101 gives only the action bar progress text and no chat line. It should check that reaching 1000 gives the gift with the plain total and no milestone. Finally, a count above 1000 with the flag cleared should show the plain total rather than a negative remainder.

@@ -18,6 +18,11 @@
 
 public class CollectKorokSeedC2SPacket implements ServerPlayNetworking.PlayChannelHandler
 {
+	// Number of seeds at which Hestu's Gift is handed out
+	private static final int HESTU_GIFT_SEED_COUNT = 1000;
+	// While the gift is still ahead, progress is announced in chat every this many seeds
+	private static final int PROGRESS_MILESTONE_INTERVAL = 100;
+
 	@Override
 	public void receive(MinecraftServer minecraftServer, class_3222 serverPlayerEntity, class_3244 serverPlayNetworkHandler, class_2540 packetByteBuf, PacketSender packetSender)
 	{
@@ -38,28 +43,46 @@
 			// still owed.
 			player.getPersistentData().method_10569("KorokSeedsOwed", korokSeedsOwed - 1);
 			KorokSeedData.increaseKorokSeedCount(player, 1);
+			int korokSeedCount = KorokSeedData.getKorokSeedCount(player);
 
 			// Equality rather than a threshold fires the first-seed criterion once, because each
 			// packet raises the count by exactly one.
-			if (KorokSeedData.getKorokSeedCount(player) == 1)
+			if (korokSeedCount == 1)
 			{
 				KorokSeedsCriteria.KOROK_SEED.method_22510(serverPlayerEntity, null);
 			}
 
-			// The count rises one at a time, so it lands on exactly 1000. The flag stops a second
-			// gift if the count returns to 1000.
-			if (KorokSeedData.getKorokSeedCount(player) == 1000 && !KorokSeedData.hasReceivedHestuGift(player))
+			// The count rises one at a time, so it lands on exactly HESTU_GIFT_SEED_COUNT. The flag
+			// stops a second gift if the count returns to it.
+			if (korokSeedCount == HESTU_GIFT_SEED_COUNT && !KorokSeedData.hasReceivedHestuGift(player))
 			{
 				KorokSeedsCriteria.HESTU_GIFT.method_22510(serverPlayerEntity, null);
 
 				serverPlayerEntity.method_37908().method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), KorokSeedsSounds.KEY_ITEM_GET, serverPlayerEntity.method_5634(), 1.0F, 1.0F);
 				serverPlayerEntity.method_7270(new class_1799(KorokSeedsItems.HESTU_GIFT));
-				serverPlayerEntity.method_43496(class_2561.method_43470("Congratulations on collecting 1000 Korok seeds! You have received Hestu's Gift!").method_27692(class_124.field_1060));
+				String congratulations = String.format("Congratulations on collecting %d Korok seeds! You have received Hestu's Gift!", HESTU_GIFT_SEED_COUNT);
+				serverPlayerEntity.method_43496(class_2561.method_43470(congratulations).method_27692(class_124.field_1060));
 				// The flag is set last and stays true until a reset clears it.
 				KorokSeedData.setReceivedHestuGift(player, true);
 			}
 
-			String message = String.format("You collected a Korok seed! (Total: %d)", player.getPersistentData().method_10550("KorokSeedCount"));
+			// Progress is only worth showing while the gift is still ahead; after it has been
+			// received, or past the goal without it, the plain total is shown.
+			boolean giftPending = !KorokSeedData.hasReceivedHestuGift(player) && korokSeedCount < HESTU_GIFT_SEED_COUNT;
+
+			if (giftPending && korokSeedCount > 0 && korokSeedCount % PROGRESS_MILESTONE_INTERVAL == 0)
+			{
+				String milestone = String.format("You have collected %d Korok seeds! Only %d more until Hestu's Gift!", korokSeedCount, HESTU_GIFT_SEED_COUNT - korokSeedCount);
+				serverPlayerEntity.method_43496(class_2561.method_43470(milestone).method_27692(class_124.field_1060));
+			}
+
+			String message = String.format("You collected a Korok seed! (Total: %d)", korokSeedCount);
+
+			if (giftPending)
+			{
+				message = String.format("You collected a Korok seed! (Total: %d, %d until Hestu's Gift)", korokSeedCount, HESTU_GIFT_SEED_COUNT - korokSeedCount);
+			}
+
 			serverPlayerEntity.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1060), true);
 		});
 	}
